The message list's getView runs for every row that scrolls into view, and it repeats work on each call. It looks the message up again to decide the row layout, once or twice per row. It fetches the same ext values from the message two or more times. It also re-attaches the same shared click listeners to every recycled row. Scrolling a long message list should do only the work each bind really needs. Every row must look and behave exactly as it does today: the same texts, delete button visibility, tags and click handling.

getView is the hottest path in this adapter. The list calls it for every row that comes on screen, and it already recycles rows through the NoticeHolder and ReplyHolder pattern. Even so, each bind still repeats work whose result is already known or cannot have changed since the row was inflated. I want to strip that repetition out and leave what the user sees untouched.

The first waste is the view type. getView already holds the Message, yet it decides the branch by calling getItemViewType(position) in the if test. For a reply row that test fails, so it calls getItemViewType(position) again in the else-if. Each call does messages.get(position) and up to two getType() calls. I will pull the decision into a small private static helper that takes the Message. getView calls it once, keeps the result in a local viewType, and tests that in both branches. getItemViewType becomes a one-line delegation, so the list framework and getView share a single definition of the mapping from type to layout. The public contract of getItemViewType and getViewTypeCount does not change. Types 2 and 3 still give 1 and everything else gives 0.

The type-0 rewrite to -1 still happens before the helper is called, exactly where it is now. Both 0 and -1 map to 0, so the order does not matter for the result. I keep the mutation because callers may depend on the changed data.

The second waste is the ext map. The notice branch calls message.getExt().get("title") twice, once for the null test and once for toString, and does the same for "content". The reply branch does it for "replyMessage", "subject" and "message". So a type-2 row currently does five map lookups: replyMessage twice, title once, subject twice. A notice row does four. I will read each value once into a local Object and test and format that local. Typing the locals as Object works whatever value type the ext map declares, because the existing code only ever calls toString on these values or concatenates them. For the titles, title + "回复了我的贴子" with an Object operand is the same string concatenation as before. A missing title still renders as "null回复了我的贴子", which is today's output, and I am deliberately not changing it.

The third waste is the listeners. deleteListener, replyListener and rowListener are single instances per adapter. Yet every bind calls setOnClickListener on the delete button, and in the reply branch also on subjectView and container. A row view only ever comes from this adapter's own inflate, so I can attach the listeners once inside the convertView == null block. A recycled row then keeps them. What must stay per bind are the tags, because those identify the target: the delete button's position tag, and the Message tags on subjectView and container. Those setTag calls remain on every bind. The listeners read the tag at click time, so clicks behave identically.

The same reasoning removes the redundant deleteButton.setTag(position) inside the inflate block. It was always overwritten a few lines later by the per-bind setTag(position), which the existing comment already admits. That comment moves to sit on the per-bind setTag, where it is true. The comment about INVISIBLE keeping the button's space stays next to the visibility call.

For the delete button visibility, I compute editMode ? View.VISIBLE : View.INVISIBLE once at the top of getView and pass it to setVisibility in whichever branch runs. That replaces the duplicated if/else in both branches with a single expression. It is a small tidy-up rather than a big saving. The reason it belongs here is that the per-bind work now reads as exactly the things that change between binds.

I considered other approaches. Those were caching the formatted send time, or skipping rebinding when the same Message lands on the same row. Both would mean keeping state on the holders or on the messages, and both risk showing stale text when the data changes under the adapter. The changes I chose keep getView stateless beyond the existing holders and only remove work whose result is provably identical. I also leave the quirks alone: with a null ext, or a missing content or sendTime, the row keeps the recycled row's text. That is existing behaviour, and changing it is not a performance matter.

Here is a concrete case: a type-2 message whose ext holds title "A", subject "S" and replyMessage "R", bound into a recycled reply row. Today getView calls getItemViewType twice, does five ext lookups, and calls setOnClickListener three times. The row shows "A回复了我的贴子", "S" and "R". With the new lines it computes the view type once, does three ext lookups (replyMessage, title, subject), and sets no listeners. The row shows the same three texts, and the delete button, subjectView and container carry the same tags as before.

A second case is a type-0 notice with title "T" and no content key, bound into a fresh row. Today the type becomes -1, the first getItemViewType test returns 0, and there are four ext lookups if content were present, three here. The title becomes "T" and content is left as inflated. With the new lines the type also becomes -1 and viewTypeOf gives 0. Two lookups give "T" and null, and the output is identical.

There are edge cases to keep. If the message is null, getView still skips all binding and returns convertView unchanged. The helper is only reached inside the non-null block, just as getItemViewType was. getItemViewType itself still dereferences messages.get(position) without a null check, as it does now. A recycled row's holder cast stays safe because getViewTypeCount still returns 2 and the type mapping is unchanged.

A test should pin down that a recycled row is handled correctly. It should still have working click listeners on the delete button, subject and container. Its delete button tag should equal the new position, not the one it was inflated for. Its subject and container tags should be the newly bound Message. The test should also assert the exact texts for types 2 and 3, including a missing title, to show the rendering is unchanged. Finally, getItemViewType should still return 1 for types 2 and 3 and 0 for types 0, -1 and 1.

@@ -100,9 +100,13 @@
             if (message.getType() == 0) {
                 message.setType(-1);
             }
+            // The view type is worked out once from the message already in hand, instead of
+            // looking the message up again for each branch test.
+            int viewType = viewTypeOf(message);
+            int deleteVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
             // Because each layout has its own view type, a recycled convertView here always comes
             // from the same layout, and the holder cast matches it.
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 NoticeHolder noticeholder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.message_small_item, parent, false);
@@ -111,34 +115,33 @@
                     noticeholder.contentView = (TextView) convertView.findViewById(R.id.msg_item_content);
                     noticeholder.timeView = (TextView) convertView.findViewById(R.id.msg_item_time);
                     noticeholder.deleteButton = (Button) convertView.findViewById(R.id.msg_delete_btn);
-                    // This tag is set again on every bind below, because a recycled row can show a
-                    // different position.
-                    noticeholder.deleteButton.setTag(position);
+                    // The shared listener is attached once when the row is inflated. A recycled
+                    // row keeps it, so binding does not set it again.
+                    noticeholder.deleteButton.setOnClickListener(deleteListener);
                     convertView.setTag(noticeholder);
                 } else {
                     noticeholder = (NoticeHolder) convertView.getTag();
                 }
                 // INVISIBLE keeps the button's space, so row content does not shift when edit mode
                 // is toggled.
-                if (!editMode) {
-                    noticeholder.deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    noticeholder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                noticeholder.deleteButton.setOnClickListener(deleteListener);
+                noticeholder.deleteButton.setVisibility(deleteVisibility);
+                // The tag is set on every bind, because a recycled row can show a different position.
                 noticeholder.deleteButton.setTag(position);
 
                 // With no ext map, title and content keep whatever the recycled row showed. A
-                // missing title is cleared, but a missing content is left as it was.
+                // missing title is cleared, but a missing content is left as it was. Each ext
+                // value is looked up only once.
                 if (message.getExt() != null) {
-                    if (message.getExt().get("title") != null) {
-                        noticeholder.titleView.setText(message.getExt().get("title").toString());
+                    Object title = message.getExt().get("title");
+                    Object content = message.getExt().get("content");
+                    if (title != null) {
+                        noticeholder.titleView.setText(title.toString());
 
                     } else {
                         noticeholder.titleView.setText("");
                     }
-                    if (message.getExt().get("content") != null) {
-                        noticeholder.contentView.setText(message.getExt().get("content").toString());
+                    if (content != null) {
+                        noticeholder.contentView.setText(content.toString());
                     }
 
                 }
@@ -146,7 +149,7 @@
                 if (message.getSendTime() != null) {
                     noticeholder.timeView.setText(DateUtils.format(message.getSendTime(), DateUtils.DEFAULT_PATTERN));
                 }
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 ReplyHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.message_reply_item, parent, false);
@@ -157,38 +160,38 @@
                     holder.timeView = (TextView) convertView.findViewById(R.id.msg_item_time);
                     holder.deleteButton = (Button) convertView.findViewById(R.id.msg_delete_btn);
                     holder.container = (RelativeLayout) convertView.findViewById(R.id.reply_layout);
-                    holder.deleteButton.setTag(position);
+                    // As in the notice branch, the shared listeners are attached only on inflation.
+                    holder.deleteButton.setOnClickListener(deleteListener);
+                    holder.subjectView.setOnClickListener(replyListener);
+                    holder.container.setOnClickListener(rowListener);
                     convertView.setTag(holder);
                 } else {
                     holder = (ReplyHolder) convertView.getTag();
                 }
-                if (!editMode) {
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                holder.deleteButton.setOnClickListener(deleteListener);
+                holder.deleteButton.setVisibility(deleteVisibility);
                 holder.deleteButton.setTag(position);
                 if (message.getExt() != null) {
+                    Object replyMessage = message.getExt().get("replyMessage");
+                    Object title = message.getExt().get("title");
                     // A missing replyMessage shows as empty text.
-                    holder.replyView.setText(message.getExt().get("replyMessage") == null ? "" : message.getExt().get("replyMessage").toString());
+                    holder.replyView.setText(replyMessage == null ? "" : replyMessage.toString());
                     // Type 2 labels the row as a reply to the user's post and shows the post
                     // subject. Type 3 labels it as a reply to a comment and shows the comment
                     // message. In both cases the ext title value is put in front of the label.
                     if (message.getType() == 2) {
-                        holder.titleView.setText(message.getExt().get("title") + "回复了我的贴子");
-                        holder.subjectView.setText(message.getExt().get("subject") == null ? "" : message.getExt().get("subject").toString());
+                        Object subject = message.getExt().get("subject");
+                        holder.titleView.setText(title + "回复了我的贴子");
+                        holder.subjectView.setText(subject == null ? "" : subject.toString());
                     } else if (message.getType() == 3) {
-                        holder.titleView.setText(message.getExt().get("title") + "回复了我的评论");
-                        holder.subjectView.setText(message.getExt().get("message") == null ? "" : message.getExt().get("message").toString());
+                        Object comment = message.getExt().get("message");
+                        holder.titleView.setText(title + "回复了我的评论");
+                        holder.subjectView.setText(comment == null ? "" : comment.toString());
                     }
                 }
                 // The Message object itself is tagged, so the reply and row listeners receive the
                 // whole message rather than a position.
                 holder.subjectView.setTag(message);
-                holder.subjectView.setOnClickListener(replyListener);
                 holder.container.setTag(message);
-                holder.container.setOnClickListener(rowListener);
                 // As in the notice branch, a null send time leaves the previous time text.
                 if (message.getSendTime() != null) {
                     holder.timeView.setText(DateUtils.format(message.getSendTime(), DateUtils.DEFAULT_PATTERN));
@@ -200,10 +203,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message message = messages.get(position);
-        // For example, type 3 maps to 1 (reply layout), and types 0, -1 or 1 map to 0 (notice
-        // layout).
-        return ((message.getType() == 2 || message.getType() == 3) ? 1 : 0);
+        return viewTypeOf(messages.get(position));
+    }
+
+    // For example, type 3 maps to 1 (reply layout), and types 0, -1 or 1 map to 0 (notice
+    // layout).
+    private static int viewTypeOf(Message message) {
+        int type = message.getType();
+        return ((type == 2 || type == 3) ? 1 : 0);
     }
 
     @Override
